The test for reports to a down log server does not start the SDK after the test installs its own crash handler. The crash in that test therefore goes straight to the recorder and never passes through the SDK. Its check that no crash report was posted succeeds without the SDK's handler ever running.

The crash test also never checks the order it documents: that the report reaches the server before the process's handler gets the crash. Neither test checks that a crash is handed on exactly once.

Both tests should prove what their descriptions claim.

Each test's `@Before` replaces the default uncaught-exception handler with a lambda that adds the throwable to `passedOn`. The first test then calls `driver.sdk().init(...)`. The SDK installs its own handler there and chains to whatever default it finds, which is the recorder. `reportsToADownServerAreTriedOnce` never calls init. Its crash on "crash-thread" goes to the default handler, and that is still the bare recorder. The SDK's crash handler is probably still the one set up when the application started, or in an earlier test, and this crash never reaches it.

So the end of that test proves nothing about the SDK. `passedOn.get(0)` is "crash-0002" because the recorder got the crash directly. The check that no `/data/exception` request contains "0002" holds because no report was ever attempted. It would hold just as well if the SDK retried failed crash reports forever. The test's description, "a crash still reaches the process's handler" with the server down, is only checked for the handler that bypasses the SDK.

The first test has a smaller gap. The class comment says a crash is posted to `/data/exception` before the process's own handler gets it. The test only looks at the server after `thread.join()`, when both have happened, so an SDK that passed the crash on first and reported it afterwards would also pass. Both tests also read `passedOn.get(0)` without checking the size. A chain that hands the same crash on twice goes unnoticed, and an empty list fails with an index error instead of a clear assertion.

For the down-server test, I call `driver.sdk().init(RuntimeEnvironment.getApplication())` at the start, the same call the first test makes. It runs before `driver.serverDown(ReqServer.LOG_SERVER)`, so init meets the same servers it meets in the first test. To show the SDK really sits in front of the recorder, I keep the recorder in a field and assert with `assertNotSame` that the default handler after init is no longer that object. Then a later change to init that stops installing the handler fails here, rather than quietly making the down-server check trivial again.

For the ordering, the recorder itself takes a snapshot. When it receives a crash, it asks `SERVER.requests()` whether a `/data/exception` request containing the crash's message is already there, and stores the answer in a second list next to `passedOn`. The handler runs on the crash thread and `join()` waits for it, so the test reads both lists only after they are filled. The lists are copy-on-write, like `passedOn` already is. I considered comparing timestamps or request counts, but a boolean captured at the moment of hand-off states the property directly and needs nothing from the server stub beyond the `requests()`, `path` and `body` the test already uses. The crashes come from `crash(message)` with a non-null message, so `e.getMessage()` is safe inside the recorder.

Take "crash-0001" in the first test. Today the assertions pass whenever the report exists by the end. With the snapshot, `reportedFirst.get(0)` must be true: the report with "crash-0001" was at the server when the recorder ran. In the second test, the SDK's handler now sees "crash-0002", tries the down log server, fails, and chains on. `passedOn` must have exactly one entry, "crash-0002". The snapshot must be false, because nothing reached the server, and the final `noneMatch` check now stands for a report that was really tried.

There are risks in the second test. Init now runs before the `sy-err` log assertions, and they expect exactly two lines. Init with all servers up should not write to that tag; the first test runs the same init but never looks at that tag, so that still has to be checked. A crash report that fails might also log under `sy-err`. That check comes before the crash, so it is unaffected.

Other changes follow. The `@Before` line uses the recorder field instead of an inline lambda, and two assert imports are added. The second test's description now says the crash goes through the SDK's handler. No existing assertion is dropped or loosened, and the `@After` restore stays as it is.

@@ -3,6 +3,8 @@
 import static com.torritor.game.example.GameDriver.SERVER;
 import static com.torritor.h5.core.H5AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.torritor.sy.sdk.core.SyGlobalUtils;
@@ -35,6 +37,14 @@
 public class ErrorReportTest {
     private final GameDriver driver = new GameDriver();
     private final List<Throwable> passedOn = new CopyOnWriteArrayList<>();
+    /** For each crash passed on, whether its report was already at the server when the crash arrived. */
+    private final List<Boolean> reportedFirst = new CopyOnWriteArrayList<>();
+    /** The process's own crash handler: records each crash it is passed, and whether it was reported by then. */
+    private final Thread.UncaughtExceptionHandler recorder = (thread, e) -> {
+        reportedFirst.add(SERVER.requests().stream()
+                .anyMatch(r -> r.path.equals("/data/exception") && r.body.contains(e.getMessage())));
+        passedOn.add(e);
+    };
     private Thread.UncaughtExceptionHandler before;
 
     /**
@@ -46,7 +56,7 @@
         before = Thread.getDefaultUncaughtExceptionHandler();
         // Must be set before the SDK's init, so the SDK's crash handler passes crashes on to this
         // recorder.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> passedOn.add(e));
+        Thread.setDefaultUncaughtExceptionHandler(recorder);
     }
 
     @After
@@ -65,15 +75,21 @@
         assertEquals(1, reports.size());
         assertTrue(reports.get(0).body, reports.get(0).body.contains("\"appkey\":\"h5demo\"")
                 && reports.get(0).body.contains("\"msg\":\"系统异常，即将退出:crash-thread"));
+        // Passed on exactly once, and only after its report had reached the server.
+        assertEquals(1, passedOn.size());
         assertEquals("crash-0001", passedOn.get(0).getMessage());
+        assertTrue(reportedFirst.get(0));
     }
 
     /**
      * With the log server down, a report is tried once (its failure is not reported in turn); a crash still reaches
-     * the process's handler
+     * the process's handler through the SDK's
      */
     @Test
     public void reportsToADownServerAreTriedOnce() throws IOException, InterruptedException {
+        // Init runs after the recorder is in place, so the crash below goes through the SDK's handler.
+        driver.sdk().init(RuntimeEnvironment.getApplication());
+        assertNotSame(recorder, Thread.getDefaultUncaughtExceptionHandler());
         driver.serverDown(ReqServer.LOG_SERVER);
         SyGlobalUtils.event().throwErr("caught-0002", new IllegalStateException("caught-0002"));
         // Waits for the second log line, the failed report.
@@ -86,7 +102,10 @@
         assertEquals("throwErr: caught-0002", logs.get(0).msg);
         assertTrue(logs.get(1).msg.startsWith("throwErr: 上报失败"));
         crash("crash-0002");
+        // Passed on exactly once, with nothing reported to the down server.
+        assertEquals(1, passedOn.size());
         assertEquals("crash-0002", passedOn.get(0).getMessage());
+        assertFalse(reportedFirst.get(0));
         assertTrue(SERVER.requests().stream().noneMatch(r -> r.path.equals("/data/exception") && r.body.contains("0002")));
     }
 
